A special dish that travels through a Parcel arrives without its two attribute maps: the checkout attribute prices and the checkout attributes both come back null, while every other field survives. Code that walks the attribute price map on the receiving side then fails, or loses the chosen attributes. Java serialization of the same object keeps them, so the two routes disagree.

A dish rebuilt from a Parcel should carry both maps with the same keys, values and entry order. A map that was never set should still come back null, and an empty one should stay empty.

The class declares both Parcelable and Serializable, and the two routes do not carry the same thing. sAttrPriceMap and sAttributes are ordinary non-transient fields, so Java serialization includes them. The Parcel route stops after specialAttrCombos on the writing side and after the matching createTypedArrayList on the reading side, so neither map ever goes into the parcel. The field comment says as much: an instance rebuilt that way has both null.

That is more than a documentation quirk, because the maps are described as the attribute collections used at checkout. A dish that loses them looks complete, with its id, prices and combo lists in place, but it can no longer say which attributes it has or what they cost. Nothing signals the loss at the moment it happens; it shows up later, wherever the maps are first used.

I know of one place where this bites: the order helper loops straight over getsAttrPriceMap().keySet(). If the dish it holds has been through a Parcel, that expression dereferences null. Whether that particular dish does travel that way today still has to be checked, but the bean should not depend on how it reached its user.

Take a dish whose sAttrPriceMap holds "large" mapped to one MenuAttrPriceBean and "small" mapped to another. Under the present lines, writing it and rebuilding it gives getsAttrPriceMap() == null. Under the new lines the parcel receives, after the second combo list, the count 2, then "large" and its bean, then "small" and its bean. Reading takes the count, loops twice, and returns a map with those two entries in that order.

Now take a dish built with the empty constructor, where both maps are null. Today both come back null, and that must remain so, since a caller may distinguish "no attributes were ever attached" from "attached, but none". I therefore write a null map as a count of -1 and turn that count back into null. An empty map writes 0 and comes back as an empty map. That is the same null treatment the combo lists already get from writeTypedList, so the maps do not introduce a second convention.

The platform already has Parcel.writeMap and readHashMap, which would make this shorter. I decide against them because readHashMap returns a HashMap, and the iteration order of the original would then be lost. The order helper walks the key set, so order may matter to what it builds. Writing key and value pairs in the map's own iteration order and filling a LinkedHashMap on the other side keeps that order whether the sender used a linked, sorted or plain map. The concrete map class can change, but the fields are typed as Map, so callers have no declared promise about it.

Writing the whole map with writeSerializable is the other obvious route. It would preserve the class and the order, but it forces Java serialization on the values even if a bean is Parcelable, and it relies on the sender's map implementation being serializable. Calling writeValue for each value lets the platform choose: a Parcelable value goes as a Parcelable, and a Serializable one falls back to serialization.

This does place a requirement on MenuAttrPriceBean and PropsBean: each must be Parcelable or Serializable, otherwise writeValue throws a runtime exception. The class already implies this, because it is Serializable and holds the two maps in non-transient fields, so serializing a filled dish needs the beans to be serializable as well. I still want to confirm that both beans, and whatever they contain, meet it before relying on the new path. I prefer a loud failure there to quietly dropping the map, which is exactly the behaviour being corrected.

Reading needs the right class loader. Passing null to readValue would leave the lookup to the framework's loader, which does not know the application's classes when the parcel has really been unmarshalled. I pass the bean class into the reading helper, use its loader, and cast each value with Class.cast. The result is a properly typed map without an unchecked cast, and a value of the wrong type fails on reading and not somewhere far away. A null value inside a map passes through both writeValue and Class.cast as null, and a null key is handled by writeString.

Position in the parcel matters as much as content. Values carry no names, so the two sides have to agree on sequence. I append the maps after specialAttrCombos, sAttrPriceMap first and sAttributes second, on both sides. All earlier values stay where they are, which keeps the risk to the tail. Because the reader always consumes exactly the counted entries, a dish sitting inside a larger parcel leaves the position correct for whatever follows it.

The two maps have different value types but need identical treatment, so one pair of private static helpers serves both. Repeating the loop for each map would double the places where the two sides could drift apart. Keeping the helpers and the marker constant private also matters for serialization: if the class relies on the default serial version id, as it probably does, private static members are not part of that computation, so previously serialized dishes should remain readable. I add no instance field for the same reason.

Several comments become false with this and have to move along. The class comment says the maps are left out of the parcel, the field comment says both come back null, the comment on specialAttrCombos calls it parceled last, and the one on writeToParcel says that list comes last. Each should describe the new order, since those comments are what the next person adding a field will follow.

One cost is worth naming: a dish with filled maps now takes more room in its parcel, and serialized beans are bulkier than plain ints and strings. For a single dish I expect that to be negligible. A screen passing a long list of dishes through an Intent might come nearer to the binder transaction limit, so that is worth checking where such lists are passed.

A test should write a dish to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover both maps filled, with several keys in a deliberately unsorted insertion order, and compare the key sequence as well as the values. It should also cover both maps null, one null and the other empty, and a map containing a null value. A final case should write a marker int after the dish and read it back after rebuilding, which proves that both sides consume the same amount. The scalar fields and both combo lists belong in the first case too, so that any misalignment is caught there.

@@ -3,8 +3,8 @@
  * the dish may be sold: a time type, start and end times, and weekend and holiday flags. It also
  * holds a sales cap, two lists of attribute combos, pictures, two sort keys and whether the dish
  * is usable now. It implements both Parcelable and Serializable. The Parcelable path writes 21
- * values in one fixed order and reads them back in that same order. The two attribute maps are
- * left out of the parcel.
+ * values in one fixed order, followed by the two attribute maps, and reads everything back in
+ * that same order. Both paths therefore carry the same data.
  */
 package cn.ixtavel.cashregister.bean;
 
@@ -12,14 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SpecialDish implements Parcelable ,Serializable{
 
     /**
-     * Neither map is written by writeToParcel, so an instance rebuilt from a Parcel has both null.
-     * The fields are not transient, so Java serialization does include them.
+     * Both maps are parceled after all other fields, entry by entry, so an instance rebuilt from a
+     * Parcel has the same keys and values in the same iteration order. A null map comes back as
+     * null and an empty one as empty. The fields are not transient, so Java serialization includes
+     * them as well. Either way the beans must be Parcelable or Serializable themselves.
      */
     private Map<String,MenuAttrPriceBean> sAttrPriceMap;//结账时属性集合
     private Map<String,PropsBean> sAttributes;//结账时属性集合
@@ -61,8 +64,8 @@
     private int unavailableType ; //不可用类型 0 无 dybale.time.type = 1或者 2 是
 
     /**
-     * A second combo list, parceled last and separately from attrCombo, with the same null
-     * handling.
+     * A second combo list, parceled separately from attrCombo and just before the two attribute
+     * maps, with the same null handling.
      */
     private List<SpecialAttrCombo> specialAttrCombos;
 
@@ -92,6 +95,8 @@
         isCurrentUsable = in.readInt();
         unavailableType = in.readInt();
         specialAttrCombos = in.createTypedArrayList(SpecialAttrCombo.CREATOR);
+        sAttrPriceMap = readAttrMap(in, MenuAttrPriceBean.class);
+        sAttributes = readAttrMap(in, PropsBean.class);
     }
 
     /**
@@ -113,7 +118,8 @@
 
     /**
      * Writes ints and strings in field order: attrCombo comes right after isHolidayUse and
-     * specialAttrCombos comes last.
+     * specialAttrCombos after unavailableType. The two attribute maps come last, sAttrPriceMap
+     * before sAttributes.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -137,6 +143,48 @@
         dest.writeInt(isCurrentUsable);
         dest.writeInt(unavailableType);
         dest.writeTypedList(specialAttrCombos);
+        writeAttrMap(dest, sAttrPriceMap);
+        writeAttrMap(dest, sAttributes);
+    }
+
+    /**
+     * Entry count that stands for a null map in the parcel, so that null and empty stay distinct.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Writes the entry count and then each key followed by its value, in the iteration order of
+     * the map. Values go through writeValue, which throws if a value is neither Parcelable nor
+     * Serializable.
+     */
+    private static void writeAttrMap(Parcel dest, Map<String, ?> attrMap) {
+        if (attrMap == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(attrMap.size());
+        for (Map.Entry<String, ?> entry : attrMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeAttrMap wrote. The result is a LinkedHashMap, which keeps the order in which
+     * the entries were written. The class loader of valueType is used to find the bean class.
+     */
+    private static <T> Map<String, T> readAttrMap(Parcel in, Class<T> valueType) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, T> attrMap = new LinkedHashMap<String, T>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            T value = valueType.cast(in.readValue(valueType.getClassLoader()));
+            attrMap.put(key, value);
+        }
+        return attrMap;
     }
 
     @Override public int describeContents() {
